Opening the vehicle header from an auto-start request is unreliable. The delayed opening runs on a background thread and is not tied to the screen, so it still fires after the user has left, and a quick pause and resume triggers it twice. CAROOL_DIAG and SOH_DIAG stay set, so every later resume clicks the header again. A VEHICLE_INFOS request is also dropped when the header is not available yet.

Each request should open the header once per created view, on the main thread and only while the screen is resumed. An unserved request should wait for the next resume. CAROOL_DIAG and SOH_DIAG must remain set.

For VEHICLE_INFOS, CAROOL_DIAG and SOH_DIAG, onResume launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), waits 200 ms, calls onHeaderClicked() and then sets autoStart to NONE, but only if the value is VEHICLE_INFOS. Nothing keeps a reference to that coroutine and nothing cancels it. The three header requests therefore share one weakness, and two of them have a second: the work outlives the resume that started it, and for CAROOL_DIAG and SOH_DIAG nothing records that it has already been done.

The first weakness shows up with a short interruption. Suppose autoStart is VEHICLE_INFOS, the screen resumes at 0 ms, pauses at 50 ms and resumes again at 120 ms. The first coroutine is still running and calls onHeaderClicked() at about 200 ms, then sets autoStart to NONE. The second one was launched at 120 ms, while autoStart was still VEHICLE_INFOS, and it does not check the value again before clicking, so it clicks at about 320 ms. One request produces two clicks. If onHeaderClicked() toggles the header, as its name suggests, the second click closes what the first one opened.

The second weakness needs no unlucky timing. With CAROOL_DIAG, the first resume clicks the header and leaves autoStart at CAROOL_DIAG. When the user goes to another screen and comes back, onResume sees the same value and clicks again, and the same happens on every later return. SOH_DIAG behaves identically. The page requests do not have this problem, because each of them sets autoStart to NONE after switching the page.

The obvious remedy would be to reset CAROOL_DIAG and SOH_DIAG to NONE as well. I don't want to do that. The condition around the reset singles out VEHICLE_INFOS explicitly, which suggests that the other two values are left in place on purpose, probably because the header or a diagnostic view behind it reads them after it opens. Clearing them here could open the header and then lose the diagnostic the user asked for. So the fragment has to remember for itself that it has served the request, and leave the view model's value alone.

I keep that memory in handledAutoStart, which starts as AutoStartType.NONE. After the click and the VEHICLE_INFOS reset, it takes whatever value autoStart still has. For CAROOL_DIAG it becomes CAROOL_DIAG, so the next resume finds the two equal and does not start another opening. For VEHICLE_INFOS it becomes NONE, so a later VEHICLE_INFOS request differs from it and opens the header again, as it should. Reading the value after the click also covers the case where onHeaderClicked() itself clears autoStart: nothing is remembered then, and nothing needs to be.

The remembered value must not block requests forever. At the start of onResume, if autoStart no longer equals handledAutoStart, the memory goes back to NONE. A sequence of CAROOL_DIAG, then NONE or GARAGE_PAGE on one resume, then CAROOL_DIAG on a later one therefore opens the header for both diagnostic requests. One limit remains: if the same diagnostic value is set again while the old one is still in place, the fragment cannot tell the two requests apart and does not click a second time. Telling them apart would need a change in the view model, and repeated clicks on every return are the worse behaviour of the two.

The memory belongs to a view, not to the whole life of the fragment. A fragment instance can have its view destroyed and created again, so initDataBinding sets handledAutoStart back to NONE. A diagnostic request that is still set then opens the header once for the new view, which is what happens today on the first resume after the view is created. I don't save the value across a re-created fragment either, for the same reason: the new instance has a new view.

For the timing, I launch the delayed opening in viewLifecycleOwner.lifecycleScope and keep the returned Job in headerJob, which onPause cancels. The view scope alone would not be enough, because it stays active while the screen is merely paused, and the 50 ms and 120 ms example would still click twice. With the cancellation, the first opening stops at 50 ms, autoStart is still VEHICLE_INFOS, and the resume at 120 ms starts the only opening that completes, at about 320 ms.

That scope runs on the main thread, which is also where the page requests in the same when already do their work. onPause and the coroutine therefore never run at the same time, so there is no moment when the delay has ended, the screen has paused and the click still goes through. It does mean that onHeaderClicked() moves from an IO thread to the main thread. A click handler is normally called from the main thread anyway, but it is worth checking that it does no blocking work before this goes in.

There is one more way to lose a request. If headerKmViewModel holds nothing after the 200 ms, the safe call skips the click, yet VEHICLE_INFOS is still set to NONE. The request disappears without having opened anything. In the new code the coroutine returns before touching autoStart or handledAutoStart in that case, so the next resume tries again. I don't add a retry loop within the same resume, because a wait of unknown length would be a different feature from a short delay.

The page requests and the length of the delay stay as they are. The import of Job is needed for the new property, and the description at the top of the class has to say which requests are reset and which are only remembered, because its present claim that autoStart is reset is already untrue for two values.

A test should pin down the number of calls to onHeaderClicked(). CAROOL_DIAG with two full resumes gives two calls under the present code and should give one, with autoStart still CAROOL_DIAG. VEHICLE_INFOS with a pause inside the 200 ms should give no call until the next resume, then exactly one, and autoStart should end as NONE. An empty headerKmViewModel should leave VEHICLE_INFOS set. Finally, a re-created view with SOH_DIAG still set should open the header once more.

@@ -3,7 +3,9 @@
  * the selected tab and a one-shot autoStart request. initDataBinding initializes the view model,
  * attaches the adapter, binds the tab titles, restores the saved tab and registers a callback that
  * writes each page change back to the view model. onResume reads autoStart to jump to a page or
- * open the header, then resets it. onDestroy cleans up the view model, unregisters the callback
+ * open the header after a short delay; onPause cancels an opening that is still pending. Page
+ * and VEHICLE_INFOS requests are reset once served, while CAROOL_DIAG and SOH_DIAG stay set and
+ * are only remembered as served. onDestroy cleans up the view model, unregisters the callback
  * and requests garbage collection off the main thread.
  */
 package com.dorreto.rooleconnect.views.vehicle.vehicle.fragments
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,9 @@
     private val vehicleViewModel by viewModels<VehicleViewModel>()
 
     override fun initDataBinding() {
+        // A new view has not served any request yet, so one that is still set opens its header.
+        this.handledAutoStart = AutoStartType.NONE
+
         // Uses the view lifecycle rather than the fragment's, so layout bindings stop updating
         // once the view is destroyed.
         this.binding?.lifecycleOwner = viewLifecycleOwner
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * Delayed opening of the header, held so onPause can cancel it while it is still pending.
+     */
+    private var headerJob: Job? = null
+
+    /**
+     * The autoStart value that was still set after the header was opened for it, or NONE.
+     * CAROOL_DIAG and SOH_DIAG are never reset here, so this is what stops the next resume from
+     * clicking the header again.
+     */
+    private var handledAutoStart = AutoStartType.NONE
+
     override fun onDestroy() {
         DorretoLogger.log("onDestroy", "System gc")
         binding?.viewModel?.cleanup()
@@ -103,6 +121,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Once autoStart has moved on, the remembered request must not block a later one of the
+        // same type.
+        if (binding?.viewModel?.autoStart != handledAutoStart)
+            handledAutoStart = AutoStartType.NONE
 
         //auto start associated page
         when(binding?.viewModel?.autoStart) {
@@ -126,23 +149,46 @@
                     binding?.viewModel?.autoStart = AutoStartType.NONE
                 }
             }
-            // After a 200 ms delay the header is opened; only VEHICLE_INFOS is reset, so
-            // CAROOL_DIAG and SOH_DIAG remain set afterwards.
+            // The header is opened only for a request that has not opened it already.
             AutoStartType.VEHICLE_INFOS, AutoStartType.CAROOL_DIAG, AutoStartType.SOH_DIAG -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    //short delay before opening the header
-                    delay(200)
-
-                    //display vehicle infos
-                    binding?.viewModel?.headerKmViewModel?.get()?.onHeaderClicked()
-
-                    //reset autoStart
-                    if (binding?.viewModel?.autoStart == AutoStartType.VEHICLE_INFOS)
-                        binding?.viewModel?.autoStart = AutoStartType.NONE
-                }
+                if (binding?.viewModel?.autoStart != handledAutoStart)
+                    openHeaderDelayed()
             }
             else -> {}
         }
     }
 
+    override fun onPause() {
+        // A pending opening is dropped without touching autoStart, so the next resume starts it
+        // again.
+        headerJob?.cancel()
+        headerJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Opens the header after a 200 ms delay, on the main thread. Only VEHICLE_INFOS is reset, so
+     * CAROOL_DIAG and SOH_DIAG remain set afterwards and are remembered in handledAutoStart.
+     */
+    private fun openHeaderDelayed() {
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
+            //short delay before opening the header
+            delay(200)
+
+            // Without a header the request stays unserved and is tried again on the next resume.
+            val header = binding?.viewModel?.headerKmViewModel?.get() ?: return@launch
+
+            //display vehicle infos
+            header.onHeaderClicked()
+
+            //reset autoStart
+            if (binding?.viewModel?.autoStart == AutoStartType.VEHICLE_INFOS)
+                binding?.viewModel?.autoStart = AutoStartType.NONE
+
+            //remember what is still set
+            handledAutoStart = binding?.viewModel?.autoStart ?: AutoStartType.NONE
+        }
+    }
+
 }
